A castle whose last dungeon is cleared while its region is still locked never reaches the castle manager's attack-ready list. Unlocking the region afterwards does not help, and clearing is only evaluated once, so the castle stays forgotten until it is reset. Unlocking the region should report such a castle exactly once, including when the game was saved and loaded between the clear and the unlock. Restoring saved flags must not trigger a report by itself. The required monster level is still taken when the last dungeon falls, and castles without dungeons behave as they do now.

A castle has two gates before it can be attacked: its region has to be unlocked and its dungeons have to be cleared. The code treats these as if the unlock always comes first. Nothing in the class enforces that order, so I look at what happens when the dungeons are finished first.

The only place that tells the manager about a ready castle is the else branch of recalculateDungeonsConqueredState. When the count reaches dungeons.size(), that branch sets dungeonsConquered, takes a monster level, and then calls updateAttackReadyCastleList if isCastleReadyForAttack agrees. With the region locked it does not agree, as the comment there says, so the call is skipped. That is right at that moment, because the castle is not attackable yet.

The trouble is that the moment never comes back. dungeonsConquered is now true, so every later call takes the first branch, which only sets the count to the full size. setCastleRegionLocked just assigns its field. Once the region opens, nothing in this class passes the castle on, although the lock was the only thing holding it back.

Take a castle with two dungeons, a locked region and the manager counter at 4. Clearing the second dungeon gives a count of 2, sets the flag, moves the counter on and gives the castle level 5. No report is made. Then setCastleRegionLocked(false) stores false and returns, and a further onDungeonCleared only writes 2 into the count again. The castle has a level and an open region, and the manager still has not been told by this class.

Under the new lines the same sequence gives the same count and the same level 5, but the recalculation ends by noting that a report is owed. When setCastleRegionLocked(false) arrives, it stores the value, sees the note, clears it and reports the castle. A second setCastleRegionLocked(false) finds the note gone and does nothing. In the usual order, with the region already open when the last dungeon falls, the report still goes out from the recalculation and no note is left behind, so there is no second one at a later unlock.

The simplest fix would be for the setter to report whenever the castle looks ready after an unlock. I do not like that, because the setter is probably also used to restore saved flags, one by one and in an order I should not depend on. If the dungeon flag came back before the conquered flag, a castle finished long ago would look attackable halfway through loading and be handed to the manager. Making the setter act only on an explicit note avoids this, since restoring the dungeon flag does not create one.

The note must survive a save, though, and I do not want to add anything to the stored state for it. It does not need storing: it follows from the flags that are already there. onCastleLoadState runs after those flags are restored and goes through the same recalculation, so I compute the note at the end of that method for both branches. A castle loaded with cleared dungeons and a locked region takes the first branch, gets its full count, and is marked as waiting without touching the shared level counter.

The monster level stays where it is, at the moment of the last clear, even behind a locked region. Moving it to the unlock would reorder the levels between castles, and the existing comment describes them as handed out in clearing order. Only the report is late today, so only the report is carried over.

Castles without dungeons need a decision. resetCastle marks them as cleared at once, and they take no level there. If I noted a report for them in the reset, the next unlock, or the restoring of an unlocked flag after a reset, would send the manager a castle with level 0. That is a different question from the one here, so the waiting check excludes an empty dungeon list and their treatment stays as it is. resetCastle clears the note for every castle, so a new game does not inherit a report from the previous one.

A castle can also change between the clear and the unlock, for example by being marked conquered or having an attack scheduled through the setters. I do not clear the note in each of those places. The unlock goes through isCastleReadyForAttack again before it reports, so a castle that no longer qualifies is dropped quietly. Keeping that check in one small helper used by both paths means the two cannot drift apart.

With that tail added, the recalculation would do five things in one body, so I let the counting and the taking of a level move into their own private methods. The sequence then reads as count, take a level, report, remember. The conditions do not change: the level is still taken only when the count equals the list size, and the readiness check still runs after that on every pass through the else branch.

The public methods keep their signatures, but setCastleRegionLocked now has an effect beyond its field, and its comment should say so. The manager can be called from inside it. I still have to check that no caller unlocks regions while walking the manager's attack-ready list, and that whoever unlocks a region does not already add the castle itself, since that would name it twice. ChallengeCastle extends this class, so any override of the setter there also needs a look.

One case stays open on purpose. A save in which the castle was already cleared and then unlocked carries no sign of whether the manager was ever told. Reporting every ready castle on load could duplicate what the manager probably restores for itself, so I leave loading as quiet as it is now for open regions.

Tests should pin the sequence rather than the flags. Clearing everything while locked gives no report and one new level; the unlock then gives exactly one report and no further level; a repeated unlock gives none. The same should hold with the flags restored and onCastleLoadState called between the two steps. Restoring a conquered castle in any setter order must give no report, and neither must a reset followed by an unlock, with or without dungeons. Last, the order that works today, unlock first and clear second, should still give its single report from the last clear.

@@ -1,8 +1,9 @@
 /*
  * Holds one castle's map position, its region blocks, its dungeons and its progress flags, and
- * moves the castle through a fixed lifecycle. The region starts locked. Once it is unlocked and
- * all its dungeons are cleared, recalculateDungeonsConqueredState takes a monster level from the
- * shared CastleManager counter and reports the castle as attack-ready. enterCastle builds the
+ * moves the castle through a fixed lifecycle. The region starts locked. Once all its dungeons are
+ * cleared, recalculateDungeonsConqueredState takes a monster level from the shared CastleManager
+ * counter. The castle is reported as attack-ready right then if its region is already unlocked,
+ * and otherwise by setCastleRegionLocked when the region opens. enterCastle builds the
  * castle level from a seed fixed by the block coordinates. exitCastleLevel returns to the world
  * map, marks the castle conquered and notifies the castle logic, while resetCastle restores the
  * starting flags.
@@ -41,6 +42,15 @@
      */
     private boolean castleRegionLocked = true;
 
+    /**
+     * True while all dungeons are cleared but the locked region still holds back the report to the
+     * castle manager. setCastleRegionLocked makes that report when the region opens.
+     *
+     * This is a derived value that recalculateDungeonsConqueredState rebuilds from the other
+     * flags, so it does not have to be saved.
+     */
+    private boolean unlockReportPending;
+
     private final int castleBlockCol;
     private final int castleBlockRow;
     private final int castleWorldCol;
@@ -86,6 +96,8 @@
         // A castle with no dungeons counts as cleared from the start, so it only waits on the
         // region unlock.
         this.dungeonsConquered = dungeons.isEmpty();
+        // No dungeon has been cleared yet, so no report is owed when the region opens.
+        this.unlockReportPending = false;
     }
 
     public State getState() {
@@ -96,6 +108,9 @@
      * Call this after the flags are restored from saved state. A castle already marked
      * dungeonsConquered or conquered just takes the full count and does not bump the shared
      * monster level a second time.
+     *
+     * If the dungeons are cleared but the region is still locked, this also restores the pending
+     * report, so that unlocking the region after a load still reaches the castle manager.
      */
     public void onCastleLoadState() {
         recalculateDungeonsConqueredState();
@@ -147,8 +162,20 @@
         return castleRegionLocked;
     }
 
+    /**
+     * Unlocking the region also reports the castle to the castle manager if its dungeons were
+     * cleared while the region was still locked. That report is made only once.
+     *
+     * Restoring saved flags through the setters makes no report, because the pending mark is not
+     * set until onCastleLoadState runs.
+     */
     public void setCastleRegionLocked(boolean castleRegionLocked) {
         this.castleRegionLocked = castleRegionLocked;
+
+        if (!castleRegionLocked && unlockReportPending) {
+            this.unlockReportPending = false;
+            reportIfReadyForAttack();
+        }
     }
 
     public int getRequiredMonsterLevel() {
@@ -209,7 +236,8 @@
 
     /**
      * Call this after one of this castle's dungeons becomes conquered, so the count and the attack
-     * readiness are refreshed.
+     * readiness are refreshed. If it was the last dungeon and the region is still locked, the
+     * report to the castle manager waits for the unlock.
      */
     public void onDungeonCleared() {
         recalculateDungeonsConqueredState();
@@ -221,28 +249,62 @@
         if (dungeonsConquered || conquered) {
             this.conqueredDungeonCount = this.dungeons.size();
         } else {
-            this.conqueredDungeonCount = 0;
-            for (Dungeon dungeon : this.dungeons) {
-                if (dungeon.isConquered()) {
-                    this.conqueredDungeonCount++;
-                }
-            }
-
-            GameWorld gameWorld = state.getGameWorld();
+            this.conqueredDungeonCount = countConqueredDungeons();
+
             // This runs at most once per castle until reset, because the flag set here sends later
-            // calls to the branch above. Example: with the manager counter at 1, the first castle
-            // to clear its dungeons gets level 2 and the next gets 3.
+            // calls to the branch above.
             if (this.conqueredDungeonCount == this.dungeons.size()) {
                 this.dungeonsConquered = true;
-                gameWorld.castleManager.incrementNextRequiredMonsterLevel();
-                this.requiredMonsterLevel = gameWorld.castleManager.getNextRequiredMonsterLevel();
+                claimRequiredMonsterLevel();
             }
 
-            // The castle is reported to the manager only when its region is also unlocked and no
-            // attack is scheduled yet.
-            if (isCastleReadyForAttack()) {
-                gameWorld.castleManager.updateAttackReadyCastleList(this);
+            reportIfReadyForAttack();
+        }
+
+        // Both branches end here, so a castle loaded with its dungeons already cleared waits for
+        // the unlock just like one whose last dungeon was cleared a moment ago.
+        this.unlockReportPending = isWaitingForRegionUnlock();
+    }
+
+    private int countConqueredDungeons() {
+        int count = 0;
+        for (Dungeon dungeon : this.dungeons) {
+            if (dungeon.isConquered()) {
+                count++;
             }
+        }
+        return count;
+    }
+
+    /**
+     * The level is taken when the last dungeon is cleared, even if the region is still locked, so
+     * the levels follow the order of clearing and not the order of unlocking. Example: with the
+     * manager counter at 1, the first castle to clear its dungeons gets level 2 and the next
+     * gets 3.
+     */
+    private void claimRequiredMonsterLevel() {
+        GameWorld gameWorld = state.getGameWorld();
+        gameWorld.castleManager.incrementNextRequiredMonsterLevel();
+        this.requiredMonsterLevel = gameWorld.castleManager.getNextRequiredMonsterLevel();
+    }
+
+    /**
+     * A castle with no dungeons never waits here, because it has not cleared anything that would
+     * have to be reported later.
+     */
+    private boolean isWaitingForRegionUnlock() {
+        return castleRegionLocked && dungeonsConquered && !conquered && !dungeons.isEmpty();
+    }
+
+    /**
+     * The castle is reported to the manager only when its region is also unlocked and no attack is
+     * scheduled yet. The check is repeated at the unlock, because the flags may have changed since
+     * the dungeons were cleared.
+     */
+    private void reportIfReadyForAttack() {
+        if (isCastleReadyForAttack()) {
+            GameWorld gameWorld = state.getGameWorld();
+            gameWorld.castleManager.updateAttackReadyCastleList(this);
         }
     }
 
